The sharing screen already declares an extra for a small page image path but never reads it. When the page image path is set but cannot be decoded, for example because the page has not been downloaded yet or decryption fails, nothing is written, yet the fixed sharing file URI is still attached. That file may be missing or left over from an earlier share. Callers should be able to pass a small page image as a backup. A share should attach the best image that can actually be decoded, falling back to the app icon, and never a stale or missing file.

Today the compression thread started in onCreate makes a single choice. If imagePath is non-null it calls BitmapLoader.getDecryptedBitmapDoubleTry on it, and otherwise it decodes R.drawable.icon. The icon fallback only covers a missing path. A path that is present but yields no bitmap leaves b null, and nothing else is tried.

What happens next is the real weakness. The output path under sharing/ is built from the app name whatever b turns out to be. When b is null the write block is skipped, but path keeps its value, so the trailing check still sets mImageUri to the "file://" form of that path. createShareIntent joins the thread and attaches mImageUri whenever it is non-null. The share then points at a file this share never wrote. Because the name is fixed and every share overwrites it, the file is either absent or holds whatever image an earlier share left behind.

The class also defines INTENT_KEY_SMALL_PAGE_IMAGE_PATH, and initIntentExtras never reads it. It is the obvious way to give the screen a second image to fall back on. The web view screen already passes its small page image under INTENT_KEY_IMAGE_PATH, so small page images are probably readable with getDecryptedBitmapDoubleTry just like the main image. That lets me decode both paths the same way.

I want one fallback chain: the image path first, then the small page image path, then the app icon. I put that chain in a private helper on the activity, next to scaleDownBitmap, so compress() only asks for a bitmap and then scales and writes it. A second small helper returns null for a null path and otherwise delegates to the loader. That way a missing path and an undecodable path are treated the same, and the chain reads as a plain sequence of fallbacks.

The small path is read from the intent into a new field, mSmallPageImagePath, next to mImagePath. The thread reads it from that field the same way it already reads mContentType. I keep the compressBitmap(String) signature as it is. Passing a second parameter would gain nothing, because initIntentExtras already runs before compressBitmap, and the onCreate comment saying so only needs to mention the new field too. When there are no extras, both paths stay null and the icon is shared, exactly as now.

The write side changes so that mImageUri is only set when this run actually produced the file. Bitmap.compress returns a boolean, so I keep that result and set the URI only when it is true. This also covers the case where the stream opens but encoding fails, which the current code would treat as success. The FileNotFoundException branch still logs the same message and simply leaves mImageUri unset. The old trick of clearing path to get that effect is no longer needed. If b is still null after the whole chain, which can only happen when even the icon fails to decode, I log a warning and attach nothing.

I considered a narrower option: clearing path when b is null, with no fallback at all. That fixes the stale attachment but turns a missing page image into a share with no image. The app icon branch already shows that the screen prefers to attach something. Extending the existing null-path fallback to a failed decode, with the small image in between, matches that intent better.

Scaling stays where it is and keeps its condition. It runs on whatever bitmap the chain returns, but only for content of type contenttype_image and only while enable_sharing_full_sized_image is off. A small page image is already small, and scaleDownBitmap keeps ratio 1 for anything whose longer side is at most IMAGE_THUMBNAIL_SIZE, so applying it to the fallback is harmless. The icon was already scaled under the same condition, so nothing changes there.

Take the reader screen as a first example. It passes FileHelper.getFullPath("downloads/" + mEmagId + ".png") as the image path and no content type. If that cover has not been downloaded, decoding returns null. Today no file is written, and mImageUri still becomes file:// plus the sharing path, so the share carries whatever an earlier share wrote there, or a URI to nothing. With the new chain the small path is null, so the icon is decoded. It is not scaled, because the content type is null. It is written to the sharing file, and that fresh file is what gets attached.

The second example is an image screen passing contenttype_image and a 1000x500 page image that decodes fine. Both today and afterwards, b is that image, max is 1000, ratio is 0.25, the written bitmap is 250x125, and mImageUri points at it. Nothing about the normal path changes, including the output file name, its PNG encoding and the image/jpeg type set in createShareIntent. I deliberately leave those mismatches alone because they are outside this task.

A caller that passes only the small page image path, with no main path, now gets that image instead of the icon. Today such an extra is ignored entirely. None of the current callers pass that key, so every existing call still gets the bitmap it gets today whenever its main image decodes. The only behavioural difference for them is the failed-decode case described above, where a fresh icon replaces a stale or missing attachment.

Several comments become false and need mending. The class header says the thread decodes the image "or the app icon if no path is given" and stores the file URI unconditionally. The comment on mImageUri should say it stays null when nothing was written. The onCreate comment about what the thread reads needs the new field. The comment above the decode in compress() describes only the null-path fallback, and the catch-block comment about clearing path no longer applies. I also document INTENT_KEY_SMALL_PAGE_IMAGE_PATH so callers know it is an optional backup and not a replacement.

There are some edge cases. The thread writes mImageUri and createShareIntent reads it only after join, so leaving the field null on failure needs no extra synchronisation. An empty-string path is passed to the loader as today and, if it yields null, falls through to the next source. The fallback logs use Log.w, which sits alongside the existing Log.e usage with the same LOG_TAG.

A test should pin down the chain order. A decodable main path wins over a small path. An undecodable main path with a decodable small path uses the small image. Both failing uses the icon. It should also check that mImageUri stays null when the output stream cannot be opened, and that a pre-existing file under sharing/ is never attached when the share wrote nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a sharing screen with an optional list of special interests. Branding flags decide which
  * share buttons appear, and the intent extras supply the edition id, page index, content type and
- * image path. onCreate starts a background thread that decodes that image, or the app icon if no
- * path is given. For image content it may scale the bitmap down, then writes it under sharing/ and
- * stores its file URI. createShareIntent joins that thread before attaching the image, so the
+ * image path, plus an optional small page image path. onCreate starts a background thread that
+ * decodes that image, falling back to the small page image and then to the app icon when a path is
+ * missing or cannot be decoded. For image content it may scale the bitmap down, then writes it
+ * under sharing/ and stores its file URI only once this share has actually written the file, so a
+ * failed decode or write never attaches a file left behind by an earlier share. createShareIntent
+ * joins that thread before attaching the image, so the
  * share buttons wait until compression has finished. List rows open a URL, and the share buttons,
  * the menu key and touches that no view handles all close the screen.
  */
@@ -55,14 +58,23 @@
     public static final String INTENT_KEY_CONTENT_TYPE = SpecialSharingActivity.class.getSimpleName() + "_intent_key_content_type";
     public static final String INTENT_KEY_IMAGE_PATH = SpecialSharingActivity.class.getSimpleName() + "_intent_key_image";
     public static final String INTENT_KEY_PAGE_NUMBER = SpecialSharingActivity.class.getSimpleName() + "_intent_key_page_number";
+    /**
+     * Optional backup image. It is used only when the image passed under INTENT_KEY_IMAGE_PATH is
+     * missing or cannot be decoded, before falling back to the app icon.
+     */
     public static final String INTENT_KEY_SMALL_PAGE_IMAGE_PATH = SpecialSharingActivity.class.getSimpleName() + "_intent_key_page_image_path";
     private long mEmagId;
     private int mPageIndex;
     private String mContentType;
     private String mImagePath;
     /**
+     * Read by the compression thread when the image at mImagePath cannot be decoded.
+     */
+    private String mSmallPageImagePath;
+    /**
      * Written by the compression thread and read only after createShareIntent has joined it; join
-     * makes the write visible to the UI thread.
+     * makes the write visible to the UI thread. It stays null when no bitmap could be decoded or
+     * the file could not be written.
      */
     private Uri mImageUri;
     /**
@@ -100,8 +112,9 @@
         }
 
         applyBrandingSettings();
-        // Must run before compressBitmap, because the thread reads mImagePath and mContentType;
-        // without extras both stay null and the app icon is shared.
+        // Must run before compressBitmap, because the thread reads mImagePath,
+        // mSmallPageImagePath and mContentType; without extras all stay null and the app icon is
+        // shared.
         initIntentExtras(getIntent().getExtras());
         compressBitmap(mImagePath);
     }
@@ -145,6 +158,7 @@
             mPageIndex = getIntent().getExtras().getInt(INTENT_KEY_PAGE_INDEX, 0);
             mContentType = getIntent().getExtras().getString(INTENT_KEY_CONTENT_TYPE);
             mImagePath = getIntent().getExtras().getString(INTENT_KEY_IMAGE_PATH);
+            mSmallPageImagePath = getIntent().getExtras().getString(INTENT_KEY_SMALL_PAGE_IMAGE_PATH);
         }
     }
     
@@ -156,14 +170,9 @@
             }
             
             private void compress() {
-                Bitmap b;
-                // A null path falls back to the bundled app icon, so something can still be
-                // attached to the share.
-                if (imagePath != null) {
-                    b = BitmapLoader.getDecryptedBitmapDoubleTry(imagePath);
-                } else {
-                    b = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-                }
+                // The page image is tried first, then the small page image, then the bundled app
+                // icon, so a missing or unreadable file still leaves something to attach.
+                Bitmap b = decodeSharingBitmap(imagePath, mSmallPageImagePath);
                 // Scaling applies only to content of type contenttype_image, and only while
                 // full-size sharing is not enabled; other content is written at its decoded size.
                 if (b != null && mContentType != null && 
@@ -178,20 +187,22 @@
                 String path = FileHelper.getFullPath("sharing/" + 
                         getString(R.string.app_name) + ".jpg");
                 // The bitmap is written to a fixed file name built from the app name, so each
-                // share overwrites the previous one.
+                // share overwrites the previous one. mImageUri is set only after this share has
+                // written the file; otherwise createShareIntent adds no stream, and a file left
+                // by an earlier share is never attached.
+                boolean written = false;
                 if (b != null) {
                     try {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, 
+                        written = b.compress(Bitmap.CompressFormat.PNG, 100, 
                                 new FileOutputStream(path));
                     } catch (FileNotFoundException e) {
-                        // Clearing path leaves mImageUri unset, so createShareIntent adds no
-                        // stream when writing failed.
-                        path = null;
                         Log.e(LOG_TAG, "Error at compressing image to share: " +
                                 e.getMessage(), e);
                     }
-                }
-                if (path != null) {
+                } else {
+                    Log.w(LOG_TAG, "No image could be decoded for sharing");
+                }
+                if (written) {
                     mImageUri = Uri.parse("file://" + path);
                 }
             }
@@ -200,6 +211,40 @@
         mBitmapCompressThread.start();
     }
     
+    /**
+     * Decodes the bitmap to attach to a share. The image path is tried first and the small page
+     * image path second; when neither yields a bitmap, the bundled app icon is used. A null path
+     * is simply skipped, so callers may pass either path, both or none. Returns null only when
+     * even the app icon cannot be decoded.
+     */
+    private Bitmap decodeSharingBitmap(String imagePath, String smallImagePath) {
+        Bitmap b = decodeImageFile(imagePath);
+        if (b == null && smallImagePath != null) {
+            if (imagePath != null) {
+                Log.w(LOG_TAG, "Could not decode image to share, trying small page image: "
+                        + imagePath);
+            }
+            b = decodeImageFile(smallImagePath);
+        }
+        if (b == null) {
+            if (imagePath != null || smallImagePath != null) {
+                Log.w(LOG_TAG, "Could not decode any page image to share, using app icon");
+            }
+            b = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        return b;
+    }
+
+    /**
+     * Returns null for a null path, otherwise whatever the loader decodes from that file.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BitmapLoader.getDecryptedBitmapDoubleTry(path);
+    }
+
     /**
      * Scales so that the longer side is at most IMAGE_THUMBNAIL_SIZE while keeping the aspect
      * ratio. For example, 1000x500 gives max 1000 and ratio 0.25, which yields 250x125. A 200x100
